The live project list can show the wrong data. Replies are only matched to requests by page number, so a page-1 reply to an older search still replaces the list after the user has searched again or pulled to refresh. A queued page-2 reply that is handled after a refresh is treated as a refresh and replaces the list. A stale failure stops the spinner of the current request. An empty reply body leaves the spinner running forever. Each reply should be applied only if it answers the current filter and page. Every request should end its own indicator. An empty body on page 1 should now clear the list and show the empty image.

Today every request goes out from `getProject`, which captures `pageNum` into `page` before calling `Utils.requestData`. When the reply arrives, the only test of freshness is `page != pageNum`. That catches one case: a load-more reply that arrives after a refresh reset `pageNum` to 1. It cannot tell two page-1 requests apart. The activity calls `update(...)` with the search text and dates whenever the user searches. `update` sets `pageNum = 1` and requests again. If the user searches for "A" and then quickly for "B", both requests carry page 1. Whichever reply comes last wins. If A's reply is slower, the list shows A's projects under B's filter, and nothing corrects it.

The second weakness is in the hand-off to the handler. The success branch sends message 0 with only the list as `obj`. `process` then branches on `pageNum` as it stands when the message is handled. The old comment in `onSuccess` admits this. Take a page-2 reply that passes the check in `onSuccess` and is queued. If the user pulls to refresh before the handler runs, `pageNum` becomes 1. `process` then calls `refreshFinish`, sets `projectList = datas` with page 2's ten items, and leaves the load-more spinner running. The check has to happen again at delivery time, against what the reply actually answers.

Third, the branch `res == null || res.getStatus() == 1` has an inner else that only shows the "数据为空" toast. It sends no message and calls neither `refreshFinish` nor `loadmoreFinish`. If the user pulled to refresh and the server returns an empty body or a null `value`, the refresh header stays open. The previous filter's list also stays on screen.

Fourth, `onFailure` finishes the indicator for `page` with no staleness check at all. Say a refresh for the old filter fails after `update` has started a new page-1 request. `refreshFinish(FAIL)` then closes the header that belongs to the new request, and the new request's later result closes nothing.

I want a way to say "this reply answers the current request" that covers a changed filter as well as a changed page. Comparing the captured `name`, `startDate` and `endDate` against the fields would be one option. But a pull-to-refresh with an unchanged filter should also retire older replies. The strings may be null too, which makes comparisons clumsy. A plain counter is simpler and exact. I'll add `requestGeneration`, bump it wherever `pageNum` is reset to 1 for a fresh start (in `onRefresh` and in `update`), and capture it in `getProject` next to `page`. `onLoadMore` does not bump it. A load-more continues the same filter, and the page comparison already separates it from earlier pages. The first load in `onCreateView` runs under generation 0.

A reply is stale when `generation != requestGeneration || page != pageNum`. I'll put that test in `isStale` and use it in three places: `onSuccess`, `onFailure`, and `process`. For `process` to check it, the page and generation have to travel with the message. `Message` already has `arg1` and `arg2`, so no wrapper type is needed. The handler passes `msg.arg1` and `msg.arg2` into `process(datas, page, generation)`. `process` drops the message if it has become stale while queued, and otherwise branches on the page the reply answers rather than on the field.

The harder question is what a dropped reply does to the indicators. The old stale branch always finished the indicator of the dropped page with SUCCEED. When both old and new requests are page 1 (the new case the generation catches), that would close the header while the newer request is still loading. The rule I'll use: a dropped reply ends its indicator only when the current request is of the other kind. If `(page == 1) != (pageNum == 1)`, nobody else will end the dropped one's indicator, so `finishStale` ends it. If both are refreshes, or both are load-mores, the current request ends it when its own reply or failure comes back. This keeps the old behaviour for the case the old check handled: a load-more reply after a refresh still closes the load-more footer.

With `finishIndicator(page, result)` choosing between `refreshFinish` and `loadmoreFinish`, the three copies of that if/else in the callback collapse into calls. The server-error branch keeps its `showToast(res.getMsg())` and FAIL result. The result constants are the ints the layout already takes.

For the empty body I'll keep the toast text exactly as it is. After the toast, the reply goes on as an empty page through the same message path as a null `getList()`. `process` then ends the indicator with SUCCEED, disables pull-up because the page holds fewer than 10 items, and toggles the empty image. On page 1 this replaces the list with an empty one and shows the empty image. Callers will notice that: today the old list stays visible. It is the honest result for a filter that returned nothing. On a later page it appends nothing, and the accumulated list keeps the empty image hidden.

Two worked examples. First: `update("A", ...)` runs, and before its reply `update("B", ...)` runs, so the generation goes from 0 to 2 and `pageNum` stays 1. Under the present lines, A's late reply has page 1 equal to `pageNum` 1 and is queued, and `process` shows A's projects. Under the new lines, A's reply carries generation 1 against `requestGeneration` 2, so it is stale. Both requests are page 1, so `finishStale` leaves the header to B's reply. B's reply carries generation 2 and page 1 and replaces the list. Second: a page-1 refresh gets a body that parses to null. Today the toast appears, the header never closes, and the old list stays. With the change the toast appears, `process` receives an empty list for page 1 under the current generation, `refreshFinish(SUCCEED)` closes the header, pull-up is disabled, and the empty image shows.

There are some edge cases. `onLoadMore` still derives `pageNum` from `projectList.size()/10 + 1`. A load-more started after a refresh therefore uses the refreshed list's size and the new generation, which is right. A stale reply never touches `projectList`, so the shared reference that page 1 installs is only replaced by a current reply. `initData` still posts a fresh runnable per call. Two calls within 500 ms send two identical requests under the same generation, because `getProject` reads the fields when it runs. Both replies are current, and the second merely repeats the first. I'm leaving that alone, since it shows no wrong data. `onDestroy` already removes pending runnables and messages.

The activity only uses `getInstance(type, ...)` and `update(name, startDate, endDate)`. Neither signature changes. `process`, the handler and the new helpers are private, so nothing outside the class is affected. The JSON body, the header and the endpoint path stay exactly as they are, so the server sees no difference.

A test should drive the callback directly with a stubbed `Utils.requestData` and a looper it controls. It should pin down four things. A page-1 reply from before a second `update` never reaches the adapter, and the header stays open until the newer reply. A page-2 reply queued before a refresh is dropped in `process` and closes only the load-more footer. An empty body on page 1 closes the header and shows the empty image. A stale failure leaves the current header open.

I also need to keep the comments honest. The comment in `onSuccess` about process checking `pageNum` "as it is then" becomes false, so it changes to say that page and generation travel with the list. The comment in `update` gains a sentence on why the generation moves. The javadoc of `process` should say it drops replies that went stale in the queue.

@@ -67,6 +67,11 @@
      * again when the reply arrives.
      */
     private int pageNum=1;
+    /**
+     * Moves on whenever the list starts again from page 1 (refresh or a new filter). A reply sent
+     * under an older generation is stale even when it answers the same page.
+     */
+    private int requestGeneration = 0;
     private ProjectLiveAdapter liveAdapter;
     /**
      * Page 1 replaces this reference in process, and later pages append to it; the adapter
@@ -85,7 +90,8 @@
             switch (msg.what){
                 case 0:
                     List<Project> datas = (List<Project>) msg.obj;
-                    process(datas);
+                    // arg1 is the page the reply answers, arg2 the generation it was sent under.
+                    process(datas, msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -95,6 +101,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageNum = 1;
+            requestGeneration++;
             initData();
         }
 
@@ -177,8 +184,10 @@
      */
     public void update(String name,String startDate,String endDate){
         // Resetting to 1 makes the next reply go down the refresh path in process, which replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. Moving requestGeneration on marks replies to the
+        // old filter as stale, even ones that answer page 1.
         pageNum = 1;
+        requestGeneration++;
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -198,8 +207,10 @@
     }
 
     private void getProject(String alert) {
-        // The page asked for: once pageNum has moved on (a new filter), the reply is stale.
+        // The page asked for and the generation it is asked under: once either has moved on
+        // (another page, or a refresh or new filter), the reply is stale.
         final int page = pageNum;
+        final int generation = requestGeneration;
         // The body carries the current filter plus pageNum. If put throws, the exception is
         // printed and the keys already put are still sent.
         JSONObject jsonObject = new JSONObject();
@@ -226,39 +237,33 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 ProjectLiveListRes res = gson.fromJson(json,ProjectLiveListRes.class);
-                // On success the list goes through the handler, and a null list becomes an empty
-                // one so process() can count it. An empty body (res null) is reported as no data.
-                if (page != pageNum) {
-                    // A reply to an older filter is dropped; it only ends the gesture that sent it.
-                    if (page == 1){
-                        refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                if (isStale(page, generation)) {
+                    // A reply to an older filter or page is dropped; it only ends an indicator
+                    // that the current request will not end itself.
+                    finishStale(page);
                 } else if (res == null || res.getStatus() == 1){
+                    List<Project> datas = null;
                     if (res != null && res.getValue() != null){
-                        List<Project> datas = res.getValue().getList();
-                        if (datas == null){
-                            datas = new ArrayList<Project>();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = datas;
-                        // The list is queued to the handler, so process runs later and checks
-                        // pageNum as it is then, not the page captured here.
-                        msg.sendToTarget();
+                        datas = res.getValue().getList();
                     }else {
                         showToast("数据为空");
                     }
+                    // A null list or an empty body (res null) becomes an empty page, so process()
+                    // still ends the indicator and updates load-more and the empty image.
+                    if (datas == null){
+                        datas = new ArrayList<Project>();
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 0;
+                    msg.arg1 = page;
+                    msg.arg2 = generation;
+                    msg.obj = datas;
+                    // The page and generation travel with the list, so process checks them again
+                    // when it runs instead of trusting pageNum as it is then.
+                    msg.sendToTarget();
                 }else {
                     showToast(res.getMsg());
-                    // page tells which indicator is running. Page 1 is a refresh, and anything
-                    // else is a load-more.
-                    if (page == 1){
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    }else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishIndicator(page, PullToRefreshLayout.FAIL);
                 }
 
             }
@@ -266,22 +271,56 @@
             @Override
             public void onFailure(String json) {
                 // A failed request stops whichever indicator its own page started; the list and
-                // pageNum are left as they were.
-                if (page == 1){
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+                // pageNum are left as they were. A stale failure leaves the current one running.
+                if (isStale(page, generation)) {
+                    finishStale(page);
                 }else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    finishIndicator(page, PullToRefreshLayout.FAIL);
                 }
             }
         });
     }
 
     /**
+     * A reply is stale when a refresh or new filter has moved requestGeneration on since it was
+     * sent, or when pageNum now asks for another page.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != requestGeneration || page != pageNum;
+    }
+
+    /**
+     * Ends the indicator that a request for page started: page 1 is a refresh, and anything else
+     * is a load-more.
+     */
+    private void finishIndicator(int page, int result) {
+        if (page == 1){
+            refreshList.refreshFinish(result);
+        }else {
+            refreshList.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Ends the indicator of a dropped reply only when the current request is of the other kind;
+     * when both are refreshes or both are load-mores, the current request ends it itself.
+     */
+    private void finishStale(int page) {
+        if ((page == 1) != (pageNum == 1)){
+            finishIndicator(page, PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
      * Merges one page into the list, finishes the matching indicator, sets whether load-more is
-     * allowed and toggles the empty image.
-     */
-    private void process(List<Project> datas) {
-        if (pageNum == 1){
+     * allowed and toggles the empty image. A reply that went stale while queued is dropped.
+     */
+    private void process(List<Project> datas, int page, int generation) {
+        if (isStale(page, generation)){
+            finishStale(page);
+            return;
+        }
+        if (page == 1){
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             // Page 1 keeps the received list itself as projectList, so later pages append into
             // that same list.
